The parking spaces list has no way to narrow it down. On a facility with many spaces, users have to scroll through every row to find the one they are looking for, and the activity has nothing to hook a search box to. The adapter should support filtering by space name, case-insensitively. Later reloads of the data should keep the current filter text applied. The shown rows must never come from a list that has since been replaced. The adapter should also stop depending on the caller never changing the list it handed over.

Today the adapter keeps exactly one list, `facilityAvailabilities`, and every method reads it directly. `getCount`, `getItem` and `getView` all work from it. `setParkingSpaces` swaps in whatever list it is given and calls `notifyDataSetChanged`. Nothing sits between the data the activity loads and the rows the `ListView` shows, so the adapter can only ever display everything. Adding a filter means separating two things that are currently one field: the full set of spaces last loaded, and the subset currently on screen.

The natural platform hook is `Filterable`. A `ListView` with text filtering enabled, or a search field wired by the activity, calls `getFilter().filter(text)`. The `Filter` then does its matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. The name `getFilter` is the one thing callers must use, and it comes from the interface. Writing a custom setter such as a `setQuery` method would also work, but it would force the activity to do its own threading or to filter on the main thread. It would also keep the adapter out of the standard filtering machinery. The adapter already extends `BaseAdapter` from `android.widget`, so `Filter` and `Filterable` come from the same package and need no new dependency.

I keep `facilityAvailabilities` as the list of rows shown. That way `getCount`, `getItem`, `getView` and the binding code need no change at all: they keep reading the same field. I add a second field, `allParkingSpaces`, holding the unfiltered data, plus `currentConstraint` for the last published filter text. The constructor initialises both lists to `Collections.emptyList()`, so the "never reads a null list" promise in the field comment still holds for both.

The worker thread is the part that needs care. `performFiltering` reads the full list off the main thread, while `setParkingSpaces` replaces it on the main thread. I make `allParkingSpaces` volatile and only ever replace it as a whole, never mutating it. `setParkingSpaces` therefore stores `Collections.unmodifiableList(new ArrayList<ParkingSpace>(...))` instead of the caller's list. The worker then reads one consistent snapshot by taking the reference once into a local.

This copy also fixes an existing weakness. The current comment says the adapter stores the given list itself rather than a copy. If the caller later changed that list without calling `setParkingSpaces` again, the `ListView` would see a count that changed without any notification. With the copy, only `setParkingSpaces` can change what the adapter shows. That is the one behaviour change a caller could notice: mutating the passed list afterwards no longer shows up. The activity passes either `Collections.<ParkingSpace>emptyList()` or a freshly loaded `parkingSpaces` list on each load, so it probably does not rely on later mutation. I rewrite the comment to describe the copy.

There is a race between an asynchronous filter pass and a reload. Suppose the user types "north", then new data arrives via `setParkingSpaces` before the filter publishes. A naive `publishResults` would then overwrite the fresh rows with matches from the old data. To prevent that, the filter results carry the source list they were computed from, in a small holder class `FilteredSpaces`. In `publishResults` I compare that source by identity with the current `allParkingSpaces`. If they are the same object, the precomputed matches are used. Otherwise the matches are recomputed synchronously from the current data with the same constraint. Identity comparison is exact here because every reload creates a new list object. Recomputing in that rare case costs one pass over the list on the main thread, which is what `setParkingSpaces` does anyway.

`setParkingSpaces` itself applies `currentConstraint` synchronously, so a reload keeps the active filter without the activity having to filter again. Doing this on the main thread keeps `getCount` and the shown rows consistent the moment `notifyDataSetChanged` fires. It avoids a frame where unfiltered new data flashes up. I considered re-running the `Filter` asynchronously from `setParkingSpaces` instead, but that would leave exactly such a window.

The matching lives in one static helper, `matchingSpaces`, used by both the worker and the main thread. A null constraint, or one that is blank after trimming, returns the source list unchanged, which is already immutable. Otherwise the constraint is lower-cased with `Locale.getDefault()` and compared with `contains` against each lower-cased name, so any substring matches regardless of case. A space whose `getName()` returns null never matches a non-empty query rather than throwing. The original order of the spaces is preserved, and availability plays no part in matching.

`publishResults` might receive a `FilterResults` whose `values` is null, which the framework does if `performFiltering` fails. In that case it falls back to recomputing from the current data, which gives the same guard as a stale source. Before that, it has already stored the constraint, and it calls `notifyDataSetChanged` at the end. The filter instance is created lazily and reused, so repeated `getFilter` calls return the same object, as the framework expects.

`getItemId` still returns the position. The rows are now positions in the filtered list, so ids change both when the list is replaced and when the filter text changes. I update that comment accordingly rather than introducing stable ids, which would need an identity on `ParkingSpace` that I should not assume. `getViewTypeCount` and `getItemViewType` stay as they are: filtering changes which rows exist, not what they look like.

Take a list of "North Garage" with count 3 and "South Lot" with count 0. Today, `getCount` is 2 and both rows are shown, and there is nothing a search can call. With the change and no filter, the result is still 2 rows, in the same order. After `getFilter().filter("NORTH")` publishes, `getCount` is 1, and position 0 binds "North Garage" with "3" on green. If the activity then loads "North Garage", "South Lot" and "North Annex" with count 0, `setParkingSpaces` immediately yields 2 rows. These are "North Garage" and "North Annex", the latter showing the no-availability text on the error color. Filtering with "  " or clearing the text returns all rows.

Tests should pin down several cases. Case-insensitive substring matching, and that blank and null constraints show everything. That the constraint persists across `setParkingSpaces`. That a null name is skipped rather than crashing. And the stale-result case: publish results computed from list A after `setParkingSpaces(B)`, and check that B's matches are shown. One more test should mutate the list passed in after `setParkingSpaces` and check that `getCount` does not change.

@@ -11,25 +11,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import no.evralia.parko.R;
 import no.evralia.parko.domain.ParkingSpace;
 
-class ParkingSpacesAdapter extends BaseAdapter {
+class ParkingSpacesAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
 
     /**
+     * Every parking space last handed to setParkingSpaces, unfiltered. It is replaced as a whole and
+     * never modified, so the filter may read it from its worker thread.
+     */
+    private volatile List<ParkingSpace> allParkingSpaces;
+
+    /**
+     * The rows shown: the entries of allParkingSpaces whose name matches the current filter text.
      * Starts as an empty list, so getCount is 0 before the first load and never reads a null list.
      */
     private List<ParkingSpace> facilityAvailabilities;
+
+    /**
+     * The last filter text published, or null when no filter has been applied.
+     */
+    private CharSequence currentConstraint;
+
+    private Filter nameFilter;
 
     public ParkingSpacesAdapter(Context context) {
         this.context = context;
+        allParkingSpaces = Collections.emptyList();
         facilityAvailabilities = Collections.emptyList();
     }
 
@@ -40,7 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change when the list is replaced.
+        // Ids are positions among the shown rows, so they change when the list is replaced or the
+        // filter text changes.
         return position;
     }
 
@@ -58,6 +78,14 @@
     @Override
     public int getCount() {
         return facilityAvailabilities.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -104,9 +132,73 @@
     }
 
     public void setParkingSpaces(List<ParkingSpace> facilityAvailabilities) {
-        // Stores the given list itself rather than a copy.
-        this.facilityAvailabilities = facilityAvailabilities;
+        // Keeps an unmodifiable copy, so later changes to the given list cannot get out of step with
+        // the ListView, and shows it with the current filter text applied straight away.
+        allParkingSpaces = Collections.unmodifiableList(new ArrayList<ParkingSpace>(facilityAvailabilities));
+        this.facilityAvailabilities = matchingSpaces(allParkingSpaces, currentConstraint);
 
         notifyDataSetChanged();
     }
+
+    private static List<ParkingSpace> matchingSpaces(List<ParkingSpace> spaces, CharSequence constraint) {
+        if (constraint == null) {
+            return spaces;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return spaces;
+        }
+
+        List<ParkingSpace> matches = new ArrayList<ParkingSpace>();
+        for (ParkingSpace space : spaces) {
+            String name = space.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(space);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Holds the filtered rows together with the list they were picked from, so that results computed
+     * from a list that has since been replaced are not shown.
+     */
+    private static class FilteredSpaces {
+
+        final List<ParkingSpace> source;
+        final List<ParkingSpace> matches;
+
+        FilteredSpaces(List<ParkingSpace> source, List<ParkingSpace> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ParkingSpace> source = allParkingSpaces;
+            List<ParkingSpace> matches = matchingSpaces(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSpaces(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+
+            FilteredSpaces filtered = (FilteredSpaces) results.values;
+            if (filtered != null && filtered.source == allParkingSpaces) {
+                facilityAvailabilities = filtered.matches;
+            } else {
+                facilityAvailabilities = matchingSpaces(allParkingSpaces, constraint);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
 }
